The code that prepares banner contents is hard to read. One nested initializer converts the video, sets the flags for its look and builds its report context, so anyone adjusting how a banner looks has to read through reporting code as well. The texts "rotation-pic" and "unknown" appear as bare literals with no hint of their meaning. Tidy the style of this code so that a banner's look and its report data can each be read separately, and both texts explain themselves. Banners must look, report and validate exactly as they do today.

The initializer of contentsBeans walks over the contents and does several jobs in one lambda. It asks the IConvertService converter for a WindowVideoBean, copies four values onto it (fromAiSource, contentTemplateCode, transparent and highLight), and later builds a FilmChannelReportContext with a position and a module type. None of this is wrong, but the nesting hides which statements concern the look of a banner and which only concern reporting. The cast, the safe call and the apply block all sit inside a single assignment, and that is the hardest part to read.

The names add to the problem. The position in the list is called index, which does not say what it counts, so a comment has to explain that the third banner gets 2. The string "rotation-pic" is assigned to moduleType without any explanation, and hasValidFilmVid compares filmVid with a bare "unknown". Both strings carry meaning for other code, probably for reporting and for the data source respectively, so their values must stay exactly as they are. Only the way they are written here should improve.

I will move the two object-building steps into private functions, one for the video with its display flags and one for the report context. The loop then reads as a short sequence of assignments. I considered only adding comments inside the lambda, but that would make the longest block longer and leave the nesting in place. Moving the whole loop body into one function would merely relocate the mixture. The refresh count also stays in the loop: it is a plain assignment read from entity, so a separate function would need another argument and gain nothing.

Order matters in one place. The loop fills reportContext.moduleId from elementCode while it is still empty, and only then copies reportContext. The call that creates the report context therefore has to stay after that check, otherwise the first banner could be copied with an empty moduleId. I will state this in the comment of the new function, because the dependency is harder to notice once the copying happens elsewhere. Both functions run during construction, but they read only pageElementEntity and reportContext, which the initializer already uses at the same point, so they need no state that is not ready yet.

Take the third content of a banner, with isHighLight true and a converter that returns a bean. Today its bean gets highLight true, its report context gets position 2, and moduleType becomes "rotation-pic" if sourcePageInfoEntity is present. The new code passes 2 as bannerPosition and assigns the same three values. If the converter returns null, the safe call skips the flags and windowVideoBean becomes null, both now and afterwards. The function therefore has to return a nullable WindowVideoBean, and the cast must remain a cast to the nullable type.

For hasValidFilmVid, a bean with filmVid "unknown" gives false and one with "abc" gives true, before and after. An empty filmVid is still rejected by TextUtils.isEmpty before the comparison is reached. The banner item holder uses this result to choose a positionType, so the constant must hold exactly the lower-case word and the comparison must stay case-sensitive. Both constants can be private, since nothing outside the class needs them, and contentsBeans keeps its name, type and mutability for existing callers.

A test should pin the results and not the new structure. With three contents it should check positions 0, 1 and 2, the four values copied onto each bean, and that an initially empty moduleId is already filled in the first content's report context. A second case should let the converter return null and expect a null windowVideoBean together with a report context that is still set. For hasValidFilmVid, a null entity, a null bean, an empty filmVid, "unknown" and an ordinary value cover the branches.

@@ -21,25 +21,14 @@
      * also returns the same list, so contentsBeans holds the very contents changed below.
      */
     var contentsBeans: List<SignContentEntity> = pageElementEntity.contents.also { contents ->
-        contents.forEachIndexed { index, contentEntity ->
-            contentEntity.windowVideoBean = (ServiceRouter.getService(IConvertService::class.java)
-                .getConverter(WindowVideoBean::class.java)
-                .convert(contentEntity) as WindowVideoBean?)?.apply {
-                fromAiSource = contentEntity.checkIsAiSource()
-                contentTemplateCode = pageElementEntity.contentTemplateCode
-                transparent = pageElementEntity.transparent
-                highLight = contentEntity.isHighLight
-            }
+        contents.forEachIndexed { bannerPosition, contentEntity ->
+            contentEntity.windowVideoBean = createBannerVideo(contentEntity)
             // Only fills moduleId while it is still empty, so the first non-empty element code
             // wins.
             if (TextUtils.isEmpty(reportContext.moduleId)) {
                 reportContext.moduleId = contentEntity.elementCode
             }
-            // Position is the content's index; for example, the third banner gets 2.
-            contentEntity.reportContext = FilmChannelReportContext.copy(reportContext).apply {
-                position = index
-                this.sourcePageInfoEntity?.moduleType = "rotation-pic"
-            }
+            contentEntity.reportContext = createBannerReportContext(bannerPosition)
             // The extend bean's refresh count takes precedence over the element's own refresh
             // count.
             contentEntity.refreshCount = entity.extendBean?.refreshCount ?: entity.refreshCount
@@ -48,7 +37,34 @@
         }
     }
 
+    /** Converts a content into the video its banner shows and sets the flags for its look. */
+    private fun createBannerVideo(contentEntity: SignContentEntity): WindowVideoBean? =
+        (ServiceRouter.getService(IConvertService::class.java)
+            .getConverter(WindowVideoBean::class.java)
+            .convert(contentEntity) as WindowVideoBean?)?.apply {
+            fromAiSource = contentEntity.checkIsAiSource()
+            contentTemplateCode = pageElementEntity.contentTemplateCode
+            transparent = pageElementEntity.transparent
+            highLight = contentEntity.isHighLight
+        }
+
+    /**
+     * Copies the module's report context, so its moduleId has to be filled before this call.
+     * bannerPosition counts from zero; for example, the third banner gets 2.
+     */
+    private fun createBannerReportContext(bannerPosition: Int): FilmChannelReportContext =
+        FilmChannelReportContext.copy(reportContext).apply {
+            position = bannerPosition
+            this.sourcePageInfoEntity?.moduleType = MODULE_TYPE_ROTATION_PIC
+        }
+
     companion object {
+        /** Module type under which banners are reported. */
+        private const val MODULE_TYPE_ROTATION_PIC = "rotation-pic"
+
+        /** Placeholder filmVid of a content without a usable film. */
+        private const val UNKNOWN_FILM_VID = "unknown"
+
         /**
          * Returns true only when windowVideoBean exists and its filmVid is neither empty nor the
          * literal "unknown". A null entity or bean gives false.
@@ -56,7 +72,7 @@
         fun hasValidFilmVid(entity: SignContentEntity?): Boolean {
             entity ?: return false
             return entity.windowVideoBean?.let {
-                !TextUtils.isEmpty(it.filmVid) && "unknown" != it.filmVid
+                !TextUtils.isEmpty(it.filmVid) && UNKNOWN_FILM_VID != it.filmVid
             } ?: false
         }
 
